The slow-preparation test has a hang hazard. If anything fails between the moment preparation blocks and the moment the test lets it go, the blocked preparation never wakes, so its thread stays stuck. That test also opens a second player screen and never closes it. The progress and download tests leave the main screen open with its player alive as well. Every test should close the screens it opens and confirm their players end up released, so nothing keeps playing or waiting after a test finishes. The blocked preparation must be let go even when a check fails.

The setup method builds the screen on the Al-Fatiha record, waits until the player reports that it is playing, and hands each test a live activity. Only two tests do anything about that player afterwards. The back test releases it through onBackPressed. The close-while-paused test runs pause, stop and destroy and checks the END state. The progress test ends with the player stopped but still allocated. The download test ends right after inspecting the share chooser. Neither closes the screen, so both leave a prepared player behind.

The preparation test is worse. It installs a media info provider that blocks on a semaphore with acquireUninterruptibly the first time it is asked. It builds a second activity on the Al-Baqara record, waits for the flag to flip, taps play and asserts the IDLE state. Only then does it call network.release(). Since setup() returns while the provider is still blocked, the provider probably runs on a preparation thread of the activity's own. If the IDLE assertion fails, or waitFor throws, network.release() is never reached. That thread then waits on the semaphore forever and cannot be interrupted. This is a real defect in the test logic: a failure turns into a stuck thread rather than a clean red result. Even when everything passes, the slow activity is never destroyed. Its player keeps playing after the test, and so does the main one from setup.

The semaphore fix belongs in a try/finally around the part of the test that runs while preparation is blocked: the wait for the flag, the tap and the IDLE assertion. The finally block calls network.release(). On success that is exactly the release the test does today, moved, not added, so the rest of the flow is unchanged. On failure the permit is still handed out, the preparation thread finishes, and the original assertion error is the one reported. I keep the wait for isPlaying and the icon check after the finally block. They only make sense once preparation has been allowed to run, and I do not want a second failure inside the finally block to hide the first.

I considered an @After method that destroys whatever is still open. The back test already releases the player without destroying the activity. A later pause would run the activity's callbacks against a player in END state, and that may well throw. An @After method that releases the semaphore would also race with destroying the slow activity, because the freed preparation thread would go on to start a player that is being released. Closing explicitly at the end of the tests that need it avoids both problems. It also turns the close into an assertion instead of silent cleanup.

So I add a small helper next to image(). It takes a controller and its MediaPlayer, runs pause, stop and destroy, and asserts ShadowMediaPlayer.State.END. These are the same calls and the same check the close-while-paused test already relies on, so they work against this activity. The progress test ends with that helper on the main controller. The download test does the same after the share checks. The preparation test closes both the slow screen and the main one. To do that it has to keep the controller from Robolectric.buildActivity(...).setup() in a local variable before calling get(), since it currently discards it.

Here are two concrete paths. Suppose the IDLE check fails because the tap wrongly started the player. Today the assertion throws, network.release() is skipped, and the provider's thread stays in acquireUninterruptibly with no permit ever coming. Afterwards the finally block releases one permit, that thread returns the 100000 ms media info and finishes, and the test fails on the IDLE assertion alone. In the passing path, the sequence is the same as now up to the pause icon check. After it, the slow player and the main player each move to END, where today both are left playing.

For the progress test the new close comes after the stop button. At that point the player is stopped at position 0 with the seek bar at 0. Closing it must still release it, which matches what the close-while-paused test shows for a paused player. For the download test the close comes after the file has been written, which the hidden download button signals, and after the chooser was captured. So no download work is left pending when the screen is destroyed.

Edge cases: if the flag never flips and waitFor fails, the finally block still releases a permit. The provider, if it runs later, then passes straight through instead of blocking. The back test stays as it is, because its player is already in END and a second close there could throw. The close-while-paused test keeps its explicit calls; the helper just mirrors them.

The header comment says what each test covers. It needs a sentence saying that tests close the screens they open and check that the players are released, and that the blocked preparation is freed even when a check fails. No existing assertion is removed or loosened. Every check stays in its place, and the new ones only add END-state checks at the ends of the tests.

@@ -3,7 +3,10 @@
  * activity set up on a record whose address maps to 100 seconds of media, and waits until playback
  * has begun. The tests cover the seek bar, the buffering indicator, play, pause and stop, and
  * downloading and sharing the record. They also cover release of the player on back or on closing
- * while paused, and a play tap that arrives while the stream is still preparing.
+ * while paused, and a play tap that arrives while the stream is still preparing. Tests that leave a
+ * screen open close it at the end and check that its player is released, and a preparation held back
+ * on purpose is always let go, even when a check fails, so nothing keeps playing or waiting after a
+ * test.
  */
 package com.zalteria.apps.quran;
 
@@ -61,6 +64,13 @@
 		return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Closes a screen the way the system does and checks that its player ended in the END state, so
+	// no player outlives the test that opened it.
+	private void closeAndCheckReleased(ActivityController<StreamingMP3PlayerActivity> screen, MediaPlayer screenPlayer) {
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screenPlayer).getState());
+	}
+
 	@Test
 	public void playsWithProgressBufferingPauseAndStop() {
 		assertEquals(R.drawable.stream_pause, image(R.id.streamingPlayButtonImageView));
@@ -99,6 +109,8 @@
 		assertEquals(0, mediaPlayer.getCurrentPosition());
 		assertEquals(0, seekBar.getProgress());
 		assertEquals(R.drawable.stream_play, image(R.id.streamingPlayButtonImageView));
+		// A stopped player is still allocated; closing the screen must release it.
+		closeAndCheckReleased(controller, mediaPlayer);
 	}
 
 	@Test
@@ -119,6 +131,8 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(AUDIO, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Al-Fatiha" + player.getString(R.string.share_sora_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The download has finished, so closing the screen leaves nothing running behind it.
+		closeAndCheckReleased(controller, mediaPlayer);
 	}
 
 	@Test
@@ -150,15 +164,24 @@
 			return new ShadowMediaPlayer.MediaInfo(100000, 0);
 		});
 		Intent intent = new Intent().putExtra("record", record("Al-Baqara", MISSING));
-		StreamingMP3PlayerActivity slow = Robolectric.buildActivity(StreamingMP3PlayerActivity.class, intent).setup().get();
+		ActivityController<StreamingMP3PlayerActivity> slowController = Robolectric.buildActivity(StreamingMP3PlayerActivity.class, intent).setup();
+		StreamingMP3PlayerActivity slow = slowController.get();
 		MediaPlayer slowPlayer = ReflectionHelpers.getField(slow, "mediaPlayer");
-		waitFor(() -> !waiting.get());
-		// A tap in that window must not start or reset the player; it stays IDLE, and the
-		// preparation starts playback once the semaphore is released.
-		slow.findViewById(R.id.streamingPlayButtonImageView).performClick();
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(slowPlayer).getState());
-		network.release();
+		try {
+			waitFor(() -> !waiting.get());
+			// A tap in that window must not start or reset the player; it stays IDLE, and the
+			// preparation starts playback once the semaphore is released.
+			slow.findViewById(R.id.streamingPlayButtonImageView).performClick();
+			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(slowPlayer).getState());
+		} finally {
+			// The semaphore is released even when a check above fails; otherwise the preparation
+			// stays blocked in acquireUninterruptibly for good.
+			network.release();
+		}
 		waitFor(() -> slowPlayer.isPlaying());
 		assertEquals(R.drawable.stream_pause, shadowOf(((ImageView) slow.findViewById(R.id.streamingPlayButtonImageView)).getDrawable()).getCreatedFromResId());
+		// Both screens opened here are closed, so neither player keeps playing after the test.
+		closeAndCheckReleased(slowController, slowPlayer);
+		closeAndCheckReleased(controller, mediaPlayer);
 	}
 }
